The comment tests never check that the star bar is hidden before the comment box is tapped. They also never check that a send is refused when the box was never touched at all; only whitespace after a star pick is covered. Both states should be pinned down, so a regression in either shows up.

In aCommentWithStarsIsListedAndCanBeDeleted, the test taps editComment and then asserts that viewStarts is VISIBLE. The test's own comment speaks of "the star bar that appears when the box is tapped". Nothing checks the state before the tap, so a screen that always showed the bar would still pass. Sharpening this is cheap. I read viewStarts right after the screen opens and assert that it is not VISIBLE. I compare against VISIBLE instead of asserting GONE, because the layout may hide the bar with either GONE or INVISIBLE, and the behaviour under test is only "not shown yet". I use assertTrue with a message, since assertNotEquals is not imported and assertTrue already is.

aCommentWithNoTextIsNotSent covers one refusal path. The cook taps the box, picks star5, types "   " and sends. The test expects the toast "Please write your comment", commentPosts(RICE) at 0 and the title at "2 Comments". A cook who presses send without ever tapping the box takes a different route. No star bar was opened, no star was chosen and the text was never set. That route is untested. If the emptiness check happened to sit behind the star pick or the box tap, a blank comment could still be posted.

I add a separate test instead of extending the existing one. Each test builds a fresh AppRunner, so a separate test starts from a truly untouched screen. A second send inside the same test would instead follow an earlier toast and earlier taps. The new test logs in, opens the comments, and taps sendsComment straight away. It then makes the same three checks as the whitespace case: the toast text, zero POSTs to /v3/recipes/101/comments/, and "2 Comments". Counting POSTs matters here because it separates "never sent" from "sent and refused".

For example, today the input of star5 plus "   " yields the toast and 0 posts, and the untouched box is never exercised. With the new test, the untouched box must yield the same toast, 0 posts and an unchanged title. In the first test, viewStarts must read as not VISIBLE before the tap and VISIBLE after it.

@@ -172,7 +172,9 @@
         assertNotNull(commentRow(screen, "So simple and so good!"));
         assertNotNull(commentRow(screen, "Added a squeeze of lemon."));
 
-        // Tapping the comment box reveals the star bar viewStarts.
+        // Tapping the comment box reveals the star bar viewStarts, which is hidden until then.
+        assertTrue("the star bar starts hidden",
+                screen.findViewById(R.id.viewStarts).getVisibility() != View.VISIBLE);
         runner.tap(screen.findViewById(R.id.editComment));
         View stars = screen.findViewById(R.id.viewStarts);
         assertEquals(View.VISIBLE, stars.getVisibility());
@@ -300,6 +302,20 @@
     }
 
     @Test
+    public void aSendFromAnUntouchedBoxIsNotSent() {
+        // The box is never tapped, so no star bar opens and no text is typed; sending must still
+        // give the toast, no POST and an unchanged title.
+        runner.login("cook@example.com", "secret123");
+        RecipeCommentActivity screen = openComments(RICE);
+
+        runner.tap(screen.findViewById(R.id.sendsComment));
+
+        assertEquals("Please write your comment", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, commentPosts(RICE));
+        assertEquals("2 Comments", title(screen));
+    }
+
+    @Test
     public void aGuestIsSentToLogInInsteadOfPosting() {
         // A guest still sees the list and Report. Sending starts LandingActivity instead of
         // posting, and the report tap neither requests nor stores a flag.
